The ticket count on the payment screen acts as a link to the ticket list, but it reacts to taps before the order details have loaded. A tap at that point opens a dialog with an empty list, and so does a tap on an order with no tickets. Also, when the user comes back to this screen and its view is rebuilt, the order summary stays hidden until a new response arrives, even though the last details are still held. The link should only work when there are tickets to list, and a summary already loaded should show at once.

Today the fragment keeps the last successful order in tb, which is set only in onTicketData, and that handler then calls showTicketInfo. showTicketInfo makes llTicketPayment visible and fills the total and the count. The ticket dialog behind tvOrderCount reads tb directly in its loop. If tb is still null, the dialog is already shown when the loop throws. The catch logs the error, and the user is left with an empty dialog. If tb holds an order whose ticket_data list is empty, the dialog opens with no rows and no error at all. In both cases the user gets a dialog with nothing in it.

The second gap comes from the lifecycle. tb is a field of the fragment, so it outlives the view, and the comment in onDestroyView says so. Yet onCreateView only draws the match header. The payment block only appears again once the request from onResume comes back. When the fragment returns from the back stack, the user sees the header without the summary until then, although tb already has the numbers.

I want a single test for "there is something to list": tb exists, its data exists, the ticket list exists and has at least one entry. I put it in one private method, hasTickets. The dialog handler and the view state both use it, so they cannot disagree. The ticket_data value supports size() and get(i) in the present loop, so I compare size() with zero and rely on nothing else.

For the link itself I disable tvTicketCount rather than hide it. The count text is the summary the user reads, and only its click behaviour depends on the data. A disabled view does not fire its click listener on touch, so the empty dialog can no longer be opened by tapping. I still keep a guard at the top of ticketDetails that returns when hasTickets is false. A click can also come through accessibility or a direct performClick, and the guard makes the handler safe on its own. The javadoc currently says a tap before data arrives leads to a caught exception and an unfilled list. That is no longer true, so I rewrite it.

showTicketInfo enables the count with tvTicketCount.setEnabled(hasTickets()). So after a successful result with tickets the link works, and after a result with zero tickets it stays inactive. onTicketData itself stays as it is. It still ignores results whose isResult() is false, so a failed refresh keeps the previous tb and the previous enabled state. That matches its documented behaviour.

In onCreateView, right after showMatchInfo, I call showTicketInfo when tb is already set. Otherwise I disable tvTicketCount, so a fresh screen starts with an inactive link. showTicketInfo is no longer called only from onTicketData, so its javadoc has to say it is also called from onCreateView when retained data exist. onResume still starts a new RestTicketOrderDetails on every resume, so the summary drawn from tb is refreshed as soon as the response arrives. The comment there stays correct. I considered skipping the request when tb is present, but that would be caching and would show stale totals. Drawing first and refreshing after keeps today's behaviour and removes the blank gap.

With the guard in front, the loop that turns ticket_data entries into TicketItemBean objects no longer needs to live inside the dialog code. I move it into buildTicketItems. It copies entrance, section, row, seat, price and shipping price exactly as now. The dialog then calls buildTicketItems and passes the result to TicketDetailsAdapter. The try/catch around the dialog stays, because inflating the layout and looking up the drawable can still fail. The ButterKnife binding class calls ticketDetails() and gotoHome() on the target, and both keep their names and signatures.

Two examples. Suppose the order has three tickets and the user taps the count before the response arrives. Today a dialog with an empty list opens and an error is logged. With the change the count is disabled and nothing happens. Once the event arrives the link turns on, and the dialog lists three rows. Now suppose the user returns to the screen while tb still holds that order. Today llTicketPayment stays hidden until the new response comes. With the change the block is visible at once, with the total and the plural text for three tickets, and it is then updated by the fresh result.

Edge cases: if tb exists but getData() or getTicket_data() is null, hasTickets returns false. showTicketInfo would still dereference getData() for the price and count, as it does today, so that part of the behaviour does not change. An order with zero tickets still shows its total and count, but the count is not clickable.

A test should pin down a few things. On a new view without data, tvOrderCount is disabled and ticketDetails shows no dialog. After a TicketData event with tickets, the count is enabled and the dialog gets one row per ticket_data entry. After an event with an empty list, the count stays disabled. When the view is rebuilt with tb set, the payment block is visible before any new event is posted.

@@ -148,6 +148,14 @@
 
 		// The header depends only on the arguments, so it is drawn before any order data arrives.
 		showMatchInfo();
+		// tb outlives the view, for example when the fragment returns from the back stack, so a
+		// summary that is already loaded is drawn at once and refreshed by the request in onResume.
+		// Without data the count stays inactive until onTicketData fills it.
+		if (tb != null) {
+			showTicketInfo();
+		} else {
+			tvTicketCount.setEnabled(false);
+		}
 		return rootView;
 	}
 
@@ -188,12 +196,11 @@
 	}
 
 	/**
-	 * Copies entrance, section, row, seat, price and shipping price from each ticket_data entry of
-	 * tb into a TicketItemBean and lists them in the dialog. If it is tapped before order data has
-	 * arrived, tb is null and the exception is caught and logged, leaving the dialog with an
-	 * unfilled list.
+	 * Lists the tickets of tb in a dialog, one row per ticket_data entry. The count is disabled
+	 * until there are tickets to list; if a click still arrives without them, no dialog is opened.
 	 */
 	@OnClick(R.id.tvOrderCount) public void ticketDetails() {
+		if (!hasTickets()) return;
 		try {
 			View dialogLayout	= mActivity.getLayoutInflater().inflate(R.layout.dialog_ticket_info, null);
 			AlertDialog info	= new AlertDialog.Builder(mActivity)
@@ -213,17 +220,7 @@
 
 			RecyclerView rvTicketItems = (RecyclerView) dialogLayout.findViewById(R.id.rvTicketItems);
 			if (rvTicketItems != null) {
-				List<TicketItemBean> ticketItemBeans = new ArrayList<>();
-				for(int i = 0; i < tb.getData().getTicket_data().size(); i++){
-					TicketItemBean ticketItemBean = new TicketItemBean();
-					ticketItemBean.setTicketEntrance(tb.getData().getTicket_data().get(i).getTicket_entrance());
-					ticketItemBean.setTicketSection(tb.getData().getTicket_data().get(i).getTicket_section());
-					ticketItemBean.setTicketRow(tb.getData().getTicket_data().get(i).getTicket_row());
-					ticketItemBean.setTicketSeat(tb.getData().getTicket_data().get(i).getTicket_seat());
-					ticketItemBean.setTicketPrice(tb.getData().getTicket_data().get(i).getTicket_price());
-					ticketItemBean.setTicketShippingPrice(tb.getData().getTicket_data().get(i).getTicket_shipping_price());
-					ticketItemBeans.add(ticketItemBean);
-				}
+				List<TicketItemBean> ticketItemBeans = buildTicketItems();
 				rvTicketItems.setHasFixedSize(true);
 				rvTicketItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -234,6 +231,33 @@
 		} catch (Exception ex) {
 			Log.e("SCWesterlo", "TicketPaymentFragment.gotoHome. Error: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * True when tb holds at least one ticket_data entry, so the dialog has rows to show.
+	 */
+	private boolean hasTickets() {
+		return tb != null && tb.getData() != null && tb.getData().getTicket_data() != null
+				&& tb.getData().getTicket_data().size() > 0;
+	}
+
+	/**
+	 * Copies entrance, section, row, seat, price and shipping price from each ticket_data entry of
+	 * tb into a TicketItemBean. Only called after hasTickets() returned true.
+	 */
+	private List<TicketItemBean> buildTicketItems() {
+		List<TicketItemBean> ticketItemBeans = new ArrayList<>();
+		for(int i = 0; i < tb.getData().getTicket_data().size(); i++){
+			TicketItemBean ticketItemBean = new TicketItemBean();
+			ticketItemBean.setTicketEntrance(tb.getData().getTicket_data().get(i).getTicket_entrance());
+			ticketItemBean.setTicketSection(tb.getData().getTicket_data().get(i).getTicket_section());
+			ticketItemBean.setTicketRow(tb.getData().getTicket_data().get(i).getTicket_row());
+			ticketItemBean.setTicketSeat(tb.getData().getTicket_data().get(i).getTicket_seat());
+			ticketItemBean.setTicketPrice(tb.getData().getTicket_data().get(i).getTicket_price());
+			ticketItemBean.setTicketShippingPrice(tb.getData().getTicket_data().get(i).getTicket_shipping_price());
+			ticketItemBeans.add(ticketItemBean);
+		}
+		return ticketItemBeans;
 	}
 
 	@OnClick(R.id.btnCancel) public void gotoHome() {
@@ -286,10 +310,13 @@
 	}
 
 	/**
-	 * Called only from onTicketData, after tb is set; it makes the payment block visible.
+	 * Called from onTicketData after tb is set, and from onCreateView when tb is kept from an
+	 * earlier view; it makes the payment block visible and enables the count only when there are
+	 * tickets to list.
 	 */
 	private void showTicketInfo() {
 		llTicketPayment.setVisibility(View.VISIBLE);
+		tvTicketCount.setEnabled(hasTickets());
 		tvTicketTotal.setText(FormatUtils.formatPriceWithCurrency(tb.getData().getOrder_price(), getActivity()));
 		// The count picks the plural form and fills the placeholder, so 1 and 3 tickets can get
 		// different wording from R.plurals.numberOfTickets.
